A parsed result file only gives back the text of its first MESSAGE element. When a file holds several, every later one is lost and a caller cannot even tell that there were more, so the explanation that matters may never reach whoever reads the result. Callers should be able to get the text of all MESSAGE elements under the root, in document order, as a read-only collection that is empty when the file has none. The existing single message and the log file path must keep returning exactly what they return today.

The class keeps one String for the message and one for the log file, and the header comment says plainly that each holds the text of the first matching element. parseXML fills message through getNodeValueByName with TAG_MESSAGE, and that single value is all that survives. Once parsing is over, nothing on the result shows whether the file held one MESSAGE or ten.

For the log file a single value is reasonable, since it is a path and one result points at one log. Messages are different: a result file can naturally carry several, and the first is not necessarily the one that explains the outcome. Take a root containing MESSAGE "Check started", LOGFILE "/tmp/uxspi.log" and MESSAGE "Package 3 not applicable". Today getMessage returns "Check started" and the second text is unreachable through this class. A caller that wants it would have to parse the file again by itself.

I want to add to the class rather than change what it already answers. Joining all the texts into the existing message would be the shortest route, but it would alter getMessage for every file with more than one element, and it would force a separator on callers that they could not reliably split on. So getMessage keeps its meaning and its assignment in parseXML, and a new getMessages returns the full list. The one caller I know of parses a file and then reads getLogfile, so it is unaffected.

The list comes from a new helper, getNodeValuesByName, beside the existing single-value one. It asks the root for all elements with the tag and adds the text of each in the order they are found. I considered deriving message from the first list entry to save a second lookup, but that would move the absent-tag handling for message into parseXML for very little gain. Result files are probably small, so looking the tag up twice costs next to nothing.

With the example above, getMessages returns "Check started" followed by "Package 3 not applicable", while getMessage and getLogfile still return "Check started" and "/tmp/uxspi.log". For a root that holds only a LOGFILE, message stays null as its field comment says, and getMessages returns an empty list. The difference is deliberate: a null String is the established sign of an absent tag here, whereas a list already has a natural way to say there is nothing, and callers can loop over it without a check. The field also starts out as an empty list, so an instance that never went through parseXML behaves the same way.

An empty MESSAGE element contributes an empty string, and I do not filter it out. Dropping blanks would make the list disagree with getMessage about which element comes first, and the number of entries would no longer match the number of elements in the file. The lookup matches at any depth, so a MESSAGE nested inside another gets its own entry while its text is also part of the outer one. I accept that and say so in the comment, because guessing at a flatter structure would be riskier than reporting what the document contains.

The comment above the existing fields says values stay fixed after parsing, and a plain ArrayList handed out by a getter would break that for the new field. The helper therefore wraps the list with Collections.unmodifiableList before returning it, and the getter can pass the field straight through. The header comment also needs correcting, since it speaks only of first elements and of one getNodeValueByName call for each tag.

A test should parse a file with two MESSAGE elements and a LOGFILE and check both the order of the list and that getMessage equals its first entry. A second file without any MESSAGE should give a null message and an empty list. It is also worth pinning an empty MESSAGE as an empty string entry, and checking that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML result file and keeps the text of the first MESSAGE and first LOGFILE elements
- * under its root, exposed through getters. parseResultFromFile checks the path and builds a DOM
- * parser with external entities and external DTD loading turned off. It parses the file and passes
- * the root element to parseXML, which calls getNodeValueByName once for each tag. A null path or a
- * missing file yields null rather than an exception. Parser setup, I/O and parse failures are
- * logged and rethrown.
+ * under its root, plus the texts of all MESSAGE elements, exposed through getters.
+ * parseResultFromFile checks the path and builds a DOM parser with external entities and external
+ * DTD loading turned off. It parses the file and passes the root element to parseXML, which calls
+ * getNodeValueByName once for each tag and getNodeValuesByName for the full list of messages. A
+ * null path or a missing file yields null rather than an exception. Parser setup, I/O and parse
+ * failures are logged and rethrown.
  */
 package com.ibm.director.updates.systemxandbc.relationship.uxspi;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,8 @@
      */
     private String message;
     private String logfile;
+    /** Texts of all MESSAGE elements in document order; empty, never null, when there are none. */
+    private List<String> messages = Collections.emptyList();
     
     public static CommonResult parseResultFromFile(String file) throws Exception {
     	final String METHOD = "parseResultFromFile";
@@ -98,6 +104,7 @@
 
     	CommonResult returnResult = new CommonResult();
     	returnResult.message = getNodeValueByName(root, TAG_MESSAGE);
+    	returnResult.messages = getNodeValuesByName(root, TAG_MESSAGE);
     	returnResult.logfile = getNodeValueByName(root, TAG_LOGFILE);
     	
     	logger.exiting(CLASS, METHOD, returnResult);
@@ -128,9 +135,30 @@
         return nodeValue;
     }
 
-    /** @return the message */
+    private static List<String> getNodeValuesByName(Node packageNode, String tagName) {
+    	final String METHOD = "getNodeValuesByName";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, METHOD, new Object[]{packageNode, tagName});
+
+        // Every match at any depth gets its own entry, so the text of a nested element also shows
+        // up in the entry of the element around it. Empty elements are kept as "".
+        NodeList nodes = ((Element)packageNode).getElementsByTagName(tagName);
+        List<String> nodeValues = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            nodeValues.add(nodes.item(i).getTextContent());
+        }
+        logger.exiting(CLASS, METHOD, nodeValues);
+        return Collections.unmodifiableList(nodeValues);
+    }
+
+    /** @return the message, the first one if the file holds several */
     public String getMessage() {
         return message;
+    }
+
+    /** @return a read-only list of all messages in document order, empty if there are none */
+    public List<String> getMessages() {
+        return messages;
     }
     
     /** @return the logfile */
